The name-based accessors on the equipment–contactpoint link, _persistence_get and _persistence_set, only recognise an attribute name when the caller passes the exact interned string instance. A name that is equal but built at run time, for example read from a request path or assembled from pieces, gets null back or is silently ignored. Generic code working on this entity should be able to read and write an attribute by any string equal to its name. It should also be able to ask which attribute names the entity answers to without holding an instance. Everything else about these methods, including case sensitivity and the handling of unknown names, should stay as it is.

Today _persistence_get and _persistence_set dispatch on the attribute name with reference comparisons: name == "contactpointInstance", name == "equipmentInstance" and name == "id". The comment above _persistence_get already states the consequence. Only interned strings such as literals match, and any other name, including an equal string built at run time, falls through. For the getter that means a null return. For the setter it means the value is dropped without a trace. Code that reflects over the entity by name, such as a REST layer turning a path segment into an attribute, almost always holds a non-interned string, so these accessors are practically unusable for it.

The cause is simply that == on String checks identity, not content. The three literals in the method bodies are interned by the JVM. A string created with new String("id"), or produced by substring, concatenation or a parser, is a different object even when its characters are identical.

I want the dispatch to accept any string equal to one of the three names. I also want the entity to expose, statically, the set of names it answers to, so a caller can check a name before relying on a null return that might mean either "attribute is null" or "no such attribute". Today those two cases cannot be told apart from the outside.

The obvious alternative is to rewrite each branch as "contactpointInstance".equals(name). That works, but it makes every interned call, which is probably the common path from the persistence layer itself, pay for up to three equals calls instead of cheap identity checks. It also spreads the name list across two methods again, and there is still nowhere to hang the "which names exist" query. Calling name.intern() would also work, but interning arbitrary caller strings fills the string pool with whatever garbage callers pass, including misspelled names. I prefer not to do that.

So I keep one private static array holding the three names as string literals. Because they are literals, the array elements are the very same interned instances the == branches compare against. A small private static helper, _persistence_canonicalName, walks that array. It returns the element when it is identical to the argument or equal to it. Otherwise it returns the argument unchanged, and null maps to null. _persistence_get and _persistence_set call the helper once and then compare the result with == exactly as before. The branch structure, the casts and the final null return and silent return all stay. The only new behaviour is that equal-but-distinct names now reach their branch.

For the query side, I wrap the same array in an unmodifiable list through Arrays.asList and Collections.unmodifiableList, and return it from a public static _persistence_getAttributeNames. A public static _persistence_hasAttribute answers the yes/no question through contains on that list. The list is backed by the private array, and nothing writes to that array. The unmodifiable wrapper stops callers from mutating the names through the list, because Arrays.asList alone would allow set. The java.util.List import already exists, so I only add imports for Arrays and Collections.

Take two concrete inputs. With name = new String("id"), the present _persistence_get evaluates name == "contactpointInstance", name == "equipmentInstance" and name == "id", all false, and returns null even when the id field is set. Under the new code, _persistence_canonicalName finds that "id".equals(name) holds and returns the literal "id". The third branch then matches and returns this.id. Similarly, _persistence_set called with a runtime-built "equipmentInstance" and an Equipment today falls to the bare return and leaves equipmentInstance untouched. With the change it stores the value after the same (Equipment) cast.

Unknown and differently-cased names keep today's behaviour. "Id" is not equal to "id", so the helper returns the argument as given, no branch matches, the getter returns null and the setter ignores it. A null name also maps to null, compares unequal to every literal and yields null or a no-op, which is what happens now. The ClassCastException for a value of the wrong type is untouched, because the casts do not change.

These two methods deliberately bypass the fetch-group checks and the property-change notification. I leave that alone. The comments already say so, and that part of their comments stays true. The woven typed accessors such as _persistence_get_id and _persistence_set_contactpointInstance pass their own literal names into _persistence_checkFetched and _persistence_propertyChange. They are not affected, so no extra change events or fetch checks appear anywhere.

The cost for interned callers stays low. The helper checks candidate == name before equals on each element, and the array is ordered like the if chain. An interned "contactpointInstance" therefore hits on the first element. An interned "id" does two quick equals calls that fail on length before matching by identity on the third. With three entries this is negligible next to the field access.

Several comments become false and need mending. The comment above _persistence_get says only interned strings match and that an equal string built at run time returns null. It needs to say that any equal name matches, that the match is still case-sensitive, and that unknown names still give null. The comment above _persistence_set says it uses the same reference matching, and it must now refer to the same name matching. The header comment at the top of the file describes what the public surface does, so I add a sentence about the name-based access and the static name list.

Nothing outside this class appears to depend on these methods returning null for non-interned names. The program probably reaches them only through EclipseLink's own internals, which pass interned names, so those callers see identical results. No mapping, column, table or stored format is involved. The JPA annotations and the serialVersionUID stay exactly as they are, and the new static array and list are static, so they are neither persisted nor serialized.

One thing to keep consistent is the list of names. If someone later adds an attribute to the entity, both the array and the if chains need the new name. I put a comment on the array saying it must match the branches in _persistence_get and _persistence_set, so the coupling is written down next to the data.

A test should pin down four things. A getter call with new String("id") returns the id field, and likewise for the two associations. A setter call with a runtime-built name stores the value. The literal names still work and do not fire a property change even when a listener is registered. "Id", "unknown" and null still give null from the getter and leave fields untouched in the setter. For the static side, _persistence_getAttributeNames should contain exactly the three names in dispatch order and throw UnsupportedOperationException on add or set. _persistence_hasAttribute should be true for an equal non-interned "equipmentInstance" and false for null and for a case variant.

@@ -5,7 +5,9 @@
  * check the attribute against the current fetch group, and on writes they report the old and new
  * value to any registered PropertyChangeListener before storing it. The remaining methods expose
  * transient bookkeeping fields (primary key, cache key, session, fetch group and REST link data)
- * that EclipseLink sets and reads as it tracks, clones and caches the object.
+ * that EclipseLink sets and reads as it tracks, clones and caches the object. The name-based
+ * _persistence_get and _persistence_set accept any string equal to an attribute name, and the
+ * names themselves can be listed or checked without an instance.
  */
 package model;
 
@@ -21,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -49,6 +53,18 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
 		PersistenceWeavedRest {
 	static final long serialVersionUID = 4554417535372319134L;
+
+	/**
+	 * Attribute names understood by _persistence_get and _persistence_set, in the order those
+	 * methods test them. The entries are string literals, so they are the same interned instances
+	 * the == comparisons there expect; keep this array in step with those branches.
+	 */
+	private static final String[] _persistence_knownAttributes = { "contactpointInstance", "equipmentInstance", "id" };
+
+	/**
+	 * Read-only view of the attribute names above, shared by every caller.
+	 */
+	private static final List<String> _persistence_knownAttributeList = Collections.unmodifiableList(Arrays.asList(_persistence_knownAttributes));
 	@EmbeddedId
 	private EquipmentContactpointId id;
 
@@ -156,16 +172,17 @@
 	}
 
 	/**
-	 * Names are compared with ==, so only interned strings such as literals match. Any other name,
-	 * or an equal string built at run time, returns null. Fields are read directly, skipping fetch
-	 * checks and change events.
+	 * The name is first mapped to its canonical literal, so any string equal to an attribute name
+	 * matches, including one built at run time. Matching is case-sensitive; any other name, or
+	 * null, returns null. Fields are read directly, skipping fetch checks and change events.
 	 */
 	public Object _persistence_get(String name) {
-		if (name == "contactpointInstance") {
+		String attribute = _persistence_canonicalName(name);
+		if (attribute == "contactpointInstance") {
 			return this.contactpointInstance;
-		} else if (name == "equipmentInstance") {
+		} else if (attribute == "equipmentInstance") {
 			return this.equipmentInstance;
-		} else if (name == "id") {
+		} else if (attribute == "id") {
 			return this.id;
 		}
 
@@ -173,15 +190,16 @@
 	}
 
 	/**
-	 * Uses the same reference matching as _persistence_get. Unknown names are ignored silently, a
+	 * Uses the same name matching as _persistence_get. Unknown names are ignored silently, a
 	 * value of the wrong type throws ClassCastException, and no change event is sent.
 	 */
 	public void _persistence_set(String name, Object value) {
-		if (name == "contactpointInstance") {
+		String attribute = _persistence_canonicalName(name);
+		if (attribute == "contactpointInstance") {
 			this.contactpointInstance = (Contactpoint)value;
-		} else if (name == "equipmentInstance") {
+		} else if (attribute == "equipmentInstance") {
 			this.equipmentInstance = (Equipment)value;
-		} else if (name == "id") {
+		} else if (attribute == "id") {
 			this.id = (EquipmentContactpointId)value;
 		}
 
@@ -224,6 +242,39 @@
 		_persistence_checkFetchedForSet("id");
 		_persistence_propertyChange("id", this.id, _persistence_v_id);
 		id = _persistence_v_id;
+	}
+
+	/**
+	 * Returns the attribute names accepted by _persistence_get and _persistence_set. The list
+	 * cannot be modified.
+	 */
+	public static List<String> _persistence_getAttributeNames() {
+		return _persistence_knownAttributeList;
+	}
+
+	/**
+	 * Tells whether the name, compared by content and case-sensitively, is one of the attribute
+	 * names. A null name is never an attribute.
+	 */
+	public static boolean _persistence_hasAttribute(String name) {
+		return _persistence_knownAttributeList.contains(name);
+	}
+
+	/**
+	 * Maps a name to the interned literal of the attribute it equals, so the == branches in
+	 * _persistence_get and _persistence_set match it. Identity is tested before equals to keep
+	 * interned callers cheap. Unknown names and null come back unchanged.
+	 */
+	private static String _persistence_canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String candidate : _persistence_knownAttributes) {
+			if (candidate == name || candidate.equals(name)) {
+				return candidate;
+			}
+		}
+		return name;
 	}
 
 	// State maintained by the EclipseLink weaver
